Removing child tags by attribute values does not follow the same matching rule as finding them. With an empty key list it removes every tag child and reports success, so a missing selection can wipe a whole initialize-data file once the tree is written back. With a null expected value it fails with a NullPointerException, but only when the data happens to reach that comparison.

Removal should delete nothing and return false when the key list is null or empty, and should treat null expected values exactly as the lookups do. Lookup results and ordinary removals must stay unchanged.

The removal method and the two array-based lookups answer the same question about a child tag: does each key attribute hold the value at the same position in the values array? Each answers it with its own copy of the loop, and the copies have drifted apart. Both lookups pass the expected value through TypeConvertor.toString before comparing, while deleteChildByAttrValues calls equals directly on primary[i]. That small difference, together with the way the loop starts, causes both problems.

The more serious one is the empty key list. The loop sets isFind to true and only turns it false when some key fails. With codePK.length equal to 0 there is no key to fail, so isFind stays true for every TagNode and iter.remove runs for each of them. The existing comment even states this outcome. For a destructive operation it is the wrong default: having no criteria is far more likely to mean that the caller has nothing to select than that it wants the tree emptied.

The consequence reaches beyond memory. Callers remove entries by FormKey, or by FormKey together with FieldKey, and the setup code writes trees back to the initial file through toXml. A wiped tree would therefore be saved as a wiped file, and the returned true would look like a normal success. The known calls of that kind pass keys, so I do not claim that this happens today, but nothing in the method prevents it.

Take a root with three tag children whose FormKey values are F1, F2 and F3, and call the removal with two empty arrays. Under the present lines all three children go and the result is true. Under the new rule the match answers false for each child before looking at any attribute, so all three stay and the result is false. The same root with the key FormKey and the value F2 loses exactly the second child in both cases, assuming the conversion leaves an ordinary string as it is.

The null value is subtler because the failure depends on the data. Suppose the keys are FormKey and FieldKey and the values are F1 and null. If the only tag child has FormKey F2, the first comparison fails, the loop breaks, and the method quietly returns false. If a child has FormKey F1 and FieldKey A, the first comparison succeeds, the second calls equals on null, and the method throws. The same arguments are thus accepted or rejected according to the file's contents.

With the shared rule the second case no longer throws inside the removal's own comparison. TypeConvertor.toString probably turns null into an empty string; that still has to be checked against the library, but the lookups already depend on it, since they call equals on its result. On that assumption the child with FieldKey A is compared with an empty string and stays, while a child with FormKey F1 and an empty FieldKey attribute is removed. A child with no FieldKey attribute at all reads as null and still does not match.

I could patch deleteChildByAttrValues alone, with an early return and the same conversion. That would cure today's symptoms but leave three copies of the rule, and separate copies are exactly how the difference arose. Putting the comparison into one private method that all three use means that a tag found by a set of keys and values is also a tag that the removal selects. The loops around it stay separate, because they do different things with a match: remove it, keep the first one, or collect them all.

Another possibility is to reject bad input by throwing an IllegalArgumentException for an empty key list. I prefer returning false, because the boolean already means whether something was found and removed, and nothing is found without criteria. A null key list gets the same answer. At present it fails on codePK.length as soon as there is a tag child, so this is a visible difference too, but it replaces an accidental exception with the result that the method already uses for no match.

For the lookups the move must be neutral. Their comparison is carried over as it stands: the same conversion, the same attribute read, and a stop at the first key that fails. The first lookup still keeps only the first match in document order, and the collecting one still adds each match as it goes. The answer for missing keys inside the shared rule does not replace whatever these methods do before their loops, which I leave alone because callers may distinguish a null result from an empty one.

Some behaviour I deliberately keep. A values array shorter than the key array still runs past its end when the loop gets that far, and surplus values are still ignored. Changing that would be a separate decision about malformed calls. Removal still goes through the iterator, so deleting several neighbouring matches remains safe, and every matching child is removed rather than only the first. Children that are not tags are never considered for removal.

One comment becomes false, and two have to follow the code. The one in the removal method says that the values must be non-null and that an empty key list removes everything, and both statements need replacing. The description at the top of the file explains how matching works, so it is the right place to say that finding and removing share one rule and that nothing matches without keys. A maintainer reading only that summary then gets the correct picture.

A test should pin down the removal with empty and null key lists, checking both the false result and that the children are untouched. It should cover a null value against a child that matches the earlier keys, comparing the outcome with what findTagNodesByAttrs selects for the same arguments. A removal with two matching children among others guards the ordinary path, and a lookup over the same tree, checked for order and for the first match, confirms that sharing the rule changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers to read initialize-data XML from an InitialFileAgent, to find or remove child
  * tags by attribute values, and to write a TagNode tree back to text. Matching compares each key
- * attribute of a child tag with the value at the same position in the values array. Writing walks
+ * attribute of a child tag with the value at the same position in the values array, by one rule for
+ * finding and removing, and nothing matches without keys. Writing walks
  * the tree recursively, indenting four spaces per level, ending lines with CRLF, and keeping the
  * comments attached before and after each node.
  */
@@ -74,24 +75,15 @@
 	 */
 	public static boolean deleteChildByAttrValues(TagNode node, String[] codePK, String[] primary) {
 		// Removes every matching tag child, not just the first. codePK[i] pairs with primary[i],
-		// and the primary entries must be non-null. A missing attribute reads as null and never
-		// matches. An empty codePK matches every tag child, so all of them are removed.
+		// under the same rule as the find methods. A missing attribute reads as null and never
+		// matches. Without any keys nothing matches, so no child is removed and the result is
+		// false.
 		boolean findExist = false;
 		Iterator<AbstractNode> iter = node.getChildren().iterator();
 		while (iter.hasNext()) {
 			AbstractNode childNode = iter.next();
 			if (childNode instanceof TagNode) {
-				boolean isFind = true;
-				TagNode tnode = (TagNode) childNode;
-				for (int i = 0; i < codePK.length; i++) {
-					String pk = codePK[i];
-					String pkValue = tnode.getAttributes().get(pk);
-					if (!primary[i].equals(pkValue)) {
-						isFind = false;
-						break;
-					}
-				}
-				if (isFind) {
+				if (matchAttrs((TagNode) childNode, codePK, primary)) {
 					// Removing through the iterator keeps the loop valid while the list shrinks.
 					iter.remove();
 					findExist = true;
@@ -118,18 +110,7 @@
 		TagNode nodeFound = null;
 		for (AbstractNode childNode : children) {
 			if (childNode instanceof TagNode) {
-				boolean isFind = true;
-				for (int i = 0; i < codePK.length; i++) {
-					String pk = codePK[i];
-					String pkValue = ((TagNode) childNode).getAttributes().get(pk);
-					// Each expected value is passed through TypeConvertor.toString before it is
-					// compared with the attribute string.
-					if (!TypeConvertor.toString(primary[i]).equals(pkValue)) {
-						isFind = false;
-						break;
-					}
-				}
-				if (isFind) {
+				if (matchAttrs((TagNode) childNode, codePK, primary)) {
 					// Only the first match in document order is returned.
 					nodeFound = (TagNode) childNode;
 					break;
@@ -151,16 +132,7 @@
 			return null;
 		for (AbstractNode childNode : children) {
 			if (childNode instanceof TagNode) {
-				boolean isFind = true;
-				for (int i = 0; i < codePK.length; i++) {
-					String pk = codePK[i];
-					String pkValue = ((TagNode) childNode).getAttributes().get(pk);
-					if (!TypeConvertor.toString(primary[i]).equals(pkValue)) {
-						isFind = false;
-						break;
-					}
-				}
-				if (isFind) {
+				if (matchAttrs((TagNode) childNode, codePK, primary)) {
 					nodeFound.add((TagNode) childNode);
 				}
 			}
@@ -190,6 +162,31 @@
 			}
 		}
 		return nodeFound;
+	}
+
+	/**
+	 * 判断标签的属性值是否全部匹配
+	 * 
+	 * The one matching rule shared by finding and removing child tags: every key attribute must
+	 * hold the value at the same position in primary. A null or empty key list matches nothing, so
+	 * a missing selection can never select every child.
+	 * 
+	 * @param node
+	 * @param codePK
+	 * @param primary
+	 * @return
+	 */
+	private static boolean matchAttrs(TagNode node, String[] codePK, String[] primary) {
+		if (codePK == null || codePK.length == 0)
+			return false;
+		for (int i = 0; i < codePK.length; i++) {
+			String pkValue = node.getAttributes().get(codePK[i]);
+			// Each expected value is passed through TypeConvertor.toString before it is compared
+			// with the attribute string. A missing attribute reads as null and never matches.
+			if (!TypeConvertor.toString(primary[i]).equals(pkValue))
+				return false;
+		}
+		return true;
 	}
 
 	/**
